If I leave the install panel while a download is running and then open it again, it looks as if nothing is going on: the cancel button is hidden, the progress so far is not shown, and there is no way left to stop the job. If the activity has been recreated meanwhile, the new panel never hears about the install at all. Reopening the panel during an install should show it as running, with the last known progress and a working cancel button, and later progress and the result should appear in that panel.

The install runs as a named background routine, so it outlives the panel that starts it. The panel does not know that. When it is set up, the cancel button gets `btn.visibility = View.GONE` unconditionally, and the only code that makes it visible again sits in `install`, which runs once at the start. A panel built halfway through a download therefore always comes up in its resting state, although the routine named by `routineName` is still working.

There is a second half to the problem. Every view update from the routine goes through the `activity` parameter that `install` receives, captured by the lambdas for as long as the routine lives. If the same activity rebuilds its panel, `findViewById` does find the new views, so the numbers reach the new bar, but nothing makes that bar or the cancel button visible. If the activity is replaced, the updates keep going to the old one and the new panel gets nothing, not even the error text. The settings fragment calls `showInfo(requireActivity())`, so each opening hands over whichever activity is current, and that is the moment to pick it up.

Take a run that has reported 40 when the panel is opened again. Under the present lines the cancel button is set to GONE, the install button is left as the layout has it, probably enabled, and the bar is not touched until the next report, which sets its value but not its visibility. With the change, the same opening disables install, shows cancel, shows the bar as determinate at 40 and puts the loading text back. The next report, say 41, moves that same bar.

The other case is a panel reopened before the first report. The remembered progress is then -1, which I use to mean that nothing has arrived yet. The running look takes its indeterminate flag from `lastProgress < 0`, so the bar spins just as it does right after the install button is pressed, and no value is written to it. A report of 0 is a real value and gives a determinate bar at 0, so the two situations stay distinct.

To get there I keep three pieces of state in the object: whether a run is under way, the last progress, and the activity whose panel was opened last. The object already holds `torrserveInstalled` in the same manner, so this follows what is there. I considered asking `Coroutines` whether the named routine is alive, but I would have to check whether it offers such a question, and it could not tell me the progress anyway. Reading the state off the old views is no option either, since they may be gone.

`isInstall` looks like a candidate for the running flag, but it is not one. It starts as true before anything has been installed, and it is the answer given to the installer on each report. Using it here would show a fresh panel as busy. I leave its meaning alone and add a separate private flag.

The activity is held through a `WeakReference`. A plain field in a singleton would keep the last activity alive after the install ends, which is worse than what the captured parameter does today. An activity that is on screen is held by the platform, so the reference stays good exactly when there is something to draw on. If it has been collected, the safe calls skip the view work and the routine carries on. In the progress callback that means `pb` is null, a case the existing check already passes over without clearing `isInstall`.

The code that dresses the panel for a running install moves into a function of its own, `showInstalling`, called both from `install` and from the panel setup. Two copies would drift apart. I keep its non-null button lookups, so a layout without one of the buttons still fails on pressing install as it does now. In the setup I make the call from inside the cancel button's `let` block, after the button has been hidden, so it only happens when the panel is really there. `install` raises the running flag after `showInstalling` returns, so a failed lookup does not leave the object believing in a run that never launched.

Clearing the flag needs care in two places. The normal one is the closing block posted after both the success and the error path. I clear the state there ahead of the `try`, so that a missing or broken panel cannot prevent it. The other is the cancel click. If the routine is cancelled before its body has begun, the closing block probably never runs, and without an explicit reset every later panel would appear busy for good. So cancel drops the flag too, next to `isInstall`.

A consequence is that a panel opened just after cancel, while the routine is still winding down, appears at rest. That is what happens today as well, and it fits what the user has just asked for. If someone starts a new install in that short window, the old closing block can still reset the panel underneath it. The present code has the same overlap, and I do not try to solve it here.

Threading stays simple because the new fields are only touched on the main thread. The progress value is stored inside the posted block and not in the callback itself, the closing block is posted too, and the cancel handler posts its work. Opening the panel touches views, so it is on the main thread already. No volatile marker or lock is needed for them.

A test should open the panel, start an install, report 40, open the panel again with a second activity, and check that cancel is visible, install is disabled and the bar stands at 40. It should then report 41 and see it in the second panel, let the run finish, and see that panel return to rest. Two more cases are worth pinning down: reopening before any report gives an indeterminate bar, and reopening after cancel or after a finished run gives the ordinary resting panel.

@@ -5,7 +5,9 @@
  * the cancel button stops the routine by its name. The shared isInstall flag is what the
  * installer's progress callback returns, so clearing it from the cancel button or after a failed
  * progress update tells the installer to stop. View changes from the routine are posted to the
- * main looper, and the final one restores the buttons and hides the progress bar.
+ * main looper, and the final one restores the buttons and hides the progress bar. The routine
+ * outlives the panel, so its state is kept here: a panel opened during a run shows that run, and
+ * updates always go to the panel opened last.
  */
 package ru.rentaza.num.activity.fragments
 
@@ -24,6 +26,7 @@
 import ru.rentaza.num.utils.Coroutines
 import ru.rentaza.num.utils.Permission
 import ru.rentaza.num.utils.Utils
+import java.lang.ref.WeakReference
 
 object InstallTorrserve {
 
@@ -34,6 +37,23 @@
     private val routineName = "TorrserveInstall"
 
     private var torrserveInstalled = false
+
+    /**
+     * True from the start of a run until it ends or is cancelled. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var installing = false
+
+    /**
+     * Last progress reported by the current run, or -1 while nothing has been reported.
+     */
+    private var lastProgress = -1
+
+    /**
+     * Activity whose panel was opened last. Held weakly, since this object lives longer than any
+     * activity.
+     */
+    private var panel: WeakReference<Activity>? = null
 
     fun showInfo(activity: Activity) {
         Permission.isReadStoragePermissionGranted(activity)
@@ -41,6 +61,8 @@
         // This only changes the info text in setup; installation is still offered when the package
         // is present.
         torrserveInstalled = Utils.isAppInstalled(activity, "ru.rentaza.torrserve")
+        // From here on a routine that is already running reports to this activity.
+        panel = WeakReference(activity)
         setup(activity)
     }
 
@@ -62,13 +84,18 @@
             }
         }
 
-        // Hidden until install shows it; the click is posted to the main looper so the cancel and
-        // the flag change run on the UI thread.
+        // Hidden unless an install is running; the click is posted to the main looper so the cancel
+        // and the flag changes run on the UI thread.
         activity.findViewById<Button?>(R.id.btnCancel)?.let { btn ->
             btn.visibility = View.GONE
+            // The panel was reopened during a run, so it takes over the state of that run.
+            if (installing)
+                showInstalling(activity)
             btn.setOnClickListener {
                 Handler(Looper.getMainLooper()).post {
                     Coroutines.cancel(routineName)
+                    // A routine cancelled before it begins may never reach its closing block.
+                    installing = false
                     isInstall = false
                 }
             }
@@ -79,17 +106,32 @@
      * Read by the progress callback on each report, where false makes the callback's result false.
      */
     internal var isInstall = true
-    private fun install(activity: Activity) {
+
+    /**
+     * Puts the panel into its running state, with the last reported progress if there is one.
+     */
+    private fun showInstalling(activity: Activity) {
         // These non-null lookups throw if either button is absent from the inflated layout.
         activity.findViewById<Button>(R.id.btnInstall).isEnabled = false
         activity.findViewById<Button>(R.id.btnCancel).visibility = View.VISIBLE
         activity.findViewById<ProgressBar?>(R.id.pbUpdate)?.let { pb ->
             pb.visibility = View.VISIBLE
-            pb.isIndeterminate = true
+            pb.isIndeterminate = lastProgress < 0
+            if (lastProgress >= 0)
+                pb.progress = lastProgress
         }
         activity.findViewById<TextView?>(R.id.tvUpdateInfo)?.let { tv ->
             tv.setText(R.string.loading)
         }
+    }
+
+    private fun install(activity: Activity) {
+        lastProgress = -1
+        showInstalling(activity)
+        // Raised only once the panel is ready, so a failed lookup above leaves no run behind.
+        installing = true
+        // The routine looks up the panel on each update instead of keeping this activity, which
+        // may be replaced before the install ends.
         Coroutines.launch(routineName) {
             try {
                 // progress callback; its result is the current install flag
@@ -98,7 +140,9 @@
                     // main looper; the return below does not wait for it.
                     Handler(Looper.getMainLooper()).post {
                         try {
-                            val pb = activity.findViewById<ProgressBar?>(R.id.pbUpdate)
+                            // Kept for a panel that is opened later in this run.
+                            lastProgress = it
+                            val pb = panel?.get()?.findViewById<ProgressBar?>(R.id.pbUpdate)
                             if (pb != null) {
                                 pb.isIndeterminate = false
                                 // The animated setProgress overload exists only from API 24 (N),
@@ -121,7 +165,7 @@
                     try {
                         // Reached only when installTorrServe returns without throwing, and it
                         // clears the loading text.
-                        activity.findViewById<TextView>(R.id.tvUpdateInfo).setText("")
+                        panel?.get()?.findViewById<TextView>(R.id.tvUpdateInfo)?.setText("")
                     } catch (_: Exception) {
                     }
                 }
@@ -129,22 +173,27 @@
                 Handler(Looper.getMainLooper()).post {
                     try {
                         // A null exception message is shown as unknown.
-                        activity.findViewById<TextView>(R.id.tvUpdateInfo)
-                            .setText("Error download apk: ${e.message ?: "unknown"}")
+                        panel?.get()?.findViewById<TextView>(R.id.tvUpdateInfo)
+                            ?.setText("Error download apk: ${e.message ?: "unknown"}")
                     } catch (_: Exception) {
                     }
                 }
             }
             // Runs after both the success and the error path, re-enabling install and hiding
-            // cancel and the bar; the bar goes back to indeterminate for the next run.
+            // cancel and the bar; the bar goes back to indeterminate for the next run. The state is
+            // reset ahead of the try, so that it happens even when no panel is left.
             Handler(Looper.getMainLooper()).post {
+                installing = false
+                lastProgress = -1
                 try {
-                    activity.findViewById<ProgressBar?>(R.id.pbUpdate)?.let { pb ->
-                        pb.visibility = View.GONE
-                        pb.isIndeterminate = true
-                    }
-                    activity.findViewById<Button>(R.id.btnInstall).isEnabled = true
-                    activity.findViewById<Button>(R.id.btnCancel).visibility = View.GONE
+                    panel?.get()?.let { current ->
+                        current.findViewById<ProgressBar?>(R.id.pbUpdate)?.let { pb ->
+                            pb.visibility = View.GONE
+                            pb.isIndeterminate = true
+                        }
+                        current.findViewById<Button>(R.id.btnInstall).isEnabled = true
+                        current.findViewById<Button>(R.id.btnCancel).visibility = View.GONE
+                    }
                 } catch (_: Exception) {
                 }
             }
